Duplicate removal silently repoints rule-based calendars at the regular calendar that was kept. Once that has happened, the name a calendar used to refer to is gone, so nobody can explain why a converted calendar differs from its source or check that the right ones were touched. After a read, callers should be able to ask which references really changed, in the order they changed: the rule-based calendar, the attribute, the previous name and the new name. The answer should be read-only. A reference that already had the kept name must not be reported. Conversion results must stay as they are.

The step that matters here is replaceReferenceCalendarName. It takes the NAME of the kept regular calendar and writes it straight over the attribute of the rule-based calendar. The old value is not read in that method and not stored anywhere by it. As soon as setAttribute returns, the element holds only the new name, and the fact that a substitution took place can no longer be seen on the element itself.

That is a real gap for a converter. Somebody comparing the source calendars with the result finds a rule-based calendar that names a different regular calendar than before. The map of duplicates, which the comment in read says is built by the collect call, can probably tell them that two names are equivalent. It cannot tell them which rule-based calendars were affected, nor through which attribute. Working that out would mean parsing the source again and comparing attribute by attribute.

The cheapest and most accurate place to capture this is the moment of the overwrite. In replaceReferenceCalendarName I have the element, the attribute name in typeOfCal and the kept element all at hand, and getCalendarNameOfType already gives the current value. So I read the old name first, take the new name into a local, set the attribute exactly as today, and then add a record. The alternative, taking a snapshot of all the rule-based calendars before the rewrite and comparing afterwards, needs more memory and more code and yields the same facts less directly. Printing a line at the point of change would be shorter, but later steps could not use it.

Take a rule-based calendar named R1 whose DAYSCAL is "B", where "B" is a duplicate of the kept calendar "A". Under the present lines DAYSCAL becomes "A" and that is all that remains. Under the new lines DAYSCAL still becomes "A", and there is also one record holding "R1", "DAYSCAL", "B" and "A". The value passed to setAttribute is the same in both cases, so the comparison of rule-based calendars that follows reads the same attributes it reads now.

The second case is one where the method is reached although the attribute already holds the kept name. That could happen if a list of duplicate names also contains the kept name, which depends on how the collector fills it and still has to be checked. With DAYSCAL "A" and kept name "A", the present lines set "A" over "A", which changes nothing. The new lines do the same, but the two names are equal, so no record is added. Without that check the report would claim changes that never happened. I compare with Objects.equals so that an absent value on either side cannot cause a new failure in a method that did not compare anything before.

If the method runs twice for the same attribute with different kept elements, each real change gets its own record. A change from "B" to "A" followed by one from "A" to "D" gives two records in that order. I prefer that to collapsing them, because the list then says exactly what was done. It is also why a plain list suits this better than a map keyed by calendar name: one calendar can have several attributes rewritten, and order is part of the answer.

The record needs four strings with clear meanings, so I use a small immutable nested class, RewrittenReference, with a getter for each. A string array or a formatted sentence would force callers to remember positions or take text apart. The constructor is private, since only the handler has any reason to create one. The calendar's own name comes from its NAME attribute, the same attribute name used for the kept regular calendar. I expect rule-based calendars to carry it too; if one does not, the record still shows the attribute and both names.

The list is a field beside the two collectors and lives as long as the handler, as they do. read does not reset it, just as it makes no visible attempt to replace the collectors. It is filled during the rewrite, ahead of the comparison of rule-based calendars. So if read ends with a DuplicateRbcException from that later comparison, the handler still holds the rewrites made up to then, which is probably when they are most useful for understanding why two calendars clash.

For access I add getRewrittenReferences next to the existing getters and wrap the list with Collections.unmodifiableList, so a later step cannot alter the account of what happened. The runner that creates the handler, calls read and then fetches the parser and collectors keeps working unchanged, because no existing signature moves. The header comment lists what the getters expose and the comment in read describes what the rewrite does, so both need to mention the new information.

A test should pin down the R1 case with all four values and confirm that the attribute itself ends up as "A". It should also cover a calendar whose reference is not a duplicate, expecting an empty list, and one with two rewritten attributes, expecting two records in order. A last check is that adding to the returned list fails with UnsupportedOperationException.

@@ -3,22 +3,27 @@
  * regular calendars, rewrites rule-based calendars' references so they name the kept regular
  * calendar, and then groups the rule-based calendars. The rewrite must happen before the
  * rule-based grouping. That way, two RBCs that differed only by pointing at different duplicates
- * of one regular calendar compare equal. The getters expose the parser and both collectors to
- * later steps.
+ * of one regular calendar compare equal. The getters expose the parser, both collectors and the
+ * list of rewritten references to later steps.
  */
 package com.zaldetra.ctmconvert.calendars.find.duplicate.rbcs;
 
 import com.zaldetra.ctmconvert.common.xml.XmlElement;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CtmCalendarsHandler {
 
 	private CalendarsXmlParser calendarsParser = new CalendarsXmlParser();
     private UniqueRbcCollector rbcCollector = new UniqueRbcCollector();
     private UniqueRegularCalendarCollector regularCalendarCollector = new UniqueRegularCalendarCollector();
+    // Every reference that was really changed, in the order of the changes.
+    private List<RewrittenReference> rewrittenReferences = new ArrayList<>();
 
     public void read(InputStream calendarsInputStream) throws DuplicateRbcException {
         calendarsParser.parse(calendarsInputStream);
@@ -26,7 +31,8 @@
         regularCalendarCollector.collect(calendarsParser.getRegularCalendars());
         
         // Depends on the map that the collect call above builds, and changes attributes that the
-        // rbcCollector comparison below reads.
+        // rbcCollector comparison below reads. Each change is kept in rewrittenReferences, because
+        // the element itself no longer holds the old name afterwards.
         updateRbcReferencesToRegularCalendars(calendarsParser);
         
         List<CalendarXmlElement> rbcCalendars  = calendarsParser.getRuleBasedCalendars();
@@ -67,7 +73,15 @@
 	private void replaceReferenceCalendarName(CalendarXmlElement calendarXmlElement, String typeOfCal, XmlElement uniqueCalElement) {
 		// The replacement name is the NAME attribute of the kept calendar element that is the map
 		// key.
-		calendarXmlElement.setAttribute(typeOfCal, uniqueCalElement.getAttribute("NAME"));
+		String oldName = getCalendarNameOfType(calendarXmlElement, typeOfCal);
+		String newName = uniqueCalElement.getAttribute("NAME");
+		calendarXmlElement.setAttribute(typeOfCal, newName);
+		
+		// A reference that already had the kept name is not a change.
+		if (!Objects.equals(oldName, newName))
+		{
+			rewrittenReferences.add(new RewrittenReference(calendarXmlElement.getAttribute("NAME"), typeOfCal, oldName, newName));
+		}
 	}
 
 	private boolean isReferringToDuplicateCalendar(CalendarXmlElement calendarXmlElement, String typeOfCal, List<String> duplicateCalendarNames) {
@@ -89,4 +103,41 @@
 	public UniqueRegularCalendarCollector getUniqueRegularCalendarCollector() {
 		return regularCalendarCollector;
 	}
+
+	// Read-only. Empty when no rule-based calendar referred to a duplicate.
+	public List<RewrittenReference> getRewrittenReferences() {
+		return Collections.unmodifiableList(rewrittenReferences);
+	}
+
+	// One changed reference. Example: DAYSCAL of the rule-based calendar R1 went from "B" to "A".
+	public static class RewrittenReference {
+
+		private final String rbcName;
+		private final String attributeName;
+		private final String oldCalendarName;
+		private final String newCalendarName;
+
+		private RewrittenReference(String rbcName, String attributeName, String oldCalendarName, String newCalendarName) {
+			this.rbcName = rbcName;
+			this.attributeName = attributeName;
+			this.oldCalendarName = oldCalendarName;
+			this.newCalendarName = newCalendarName;
+		}
+
+		public String getRbcName() {
+			return rbcName;
+		}
+
+		public String getAttributeName() {
+			return attributeName;
+		}
+
+		public String getOldCalendarName() {
+			return oldCalendarName;
+		}
+
+		public String getNewCalendarName() {
+			return newCalendarName;
+		}
+	}
 }
